Turning tracing on or off in the settings only affects CAN contexts created afterwards. A context that already exists keeps whatever it had at construction: one built with tracing off never traces until the connection is rebuilt, and one built with tracing on keeps tracing after the user turns it off. The setting should take effect immediately for every open context. Turning it on should start tracing on contexts that have no tracer, and turning it off should stop tracing and release the tracer. This must stay safe while messages are arriving on other threads.

Today the static `isTracingEnabled` flag is read in exactly one place, the constructor. When it is true, the constructor calls `createTracer(tracerIdentifier)` once and stores the result in `tracer`. The two callbacks it registered on the wrapped context check `tracer != null` on every message. Nothing else ever touches `tracer`. `setIsTracingEnabled` only flips the static boolean, and the comment on the flag says so: it affects contexts built afterwards, not existing ones. The settings screen calls that setter, so a user who flips the switch sees no change on the connection they already have open.

Take two cases. A context is built with the flag false, and the user then calls `setIsTracingEnabled(true)`. Under the present code `tracer` stays null forever, and every message on that context goes untraced. In the reverse case, a context is built with the flag true, so `tracer` is set. The user then calls `setIsTracingEnabled(false)`, and the context keeps forwarding every sent and received message to the tracer indefinitely. With the new code, the first case creates a tracer at the moment of the call. In the second case the tracer is dropped, and later messages are skipped.

To reach existing contexts, the static side has to know which contexts exist. I keep a static set of live contexts backed by a `WeakHashMap` through `Collections.newSetFromMap`. A context that nobody references anymore can still be collected, and I do not need an explicit unregister step tied to `stop()`, which would be wrong anyway since `reopen()` can bring a stopped context back. The set is not thread-safe, so every access synchronizes on it.

The per-instance work sits in one private method, `refreshTracing`. It reads the static flag and brings the instance in line with it. If tracing is on and there is no tracer, it calls `createTracer`. If tracing is off, it detaches the tracer. The constructor and the static setter both call this same method. I prefer this to separate start and stop calls driven by the setter's argument. Because the method consults the flag itself, under a per-instance lock, whichever refresh runs last always sees the latest flag value. The setter writes the flag before it refreshes anything. So even if two toggles race, every context gets at least one refresh after the final write and ends up matching it.

The flag becomes `volatile`, because the setter may run on a UI thread while refreshes run on the caller's thread. The tracer field also becomes `volatile`. It is now written after construction and read on whatever threads deliver CAN messages, which the present code never had to care about. For the same reason the callbacks must read `tracer` once into a local before using it. The present `if (tracer != null) { tracer.on...(message); }` reads the field twice. Once tracing can be switched off at runtime, a tracer nulled between the two reads would throw a `NullPointerException` inside the wrapped context's callback dispatch.

The static setter copies the live set into an `ArrayList` while holding the set's lock, then refreshes each context outside it. `createTracer` probably opens files or similar resources in subclasses, and I do not want that running under a global lock that every constructor also takes.

Ordering in the constructor needs care. The context registers itself in the live set before its first `refreshTracing`. A concurrent `setIsTracingEnabled` then either finds the context in its snapshot and refreshes it, or took its snapshot before registration. In that second case the setter had already written the new flag value, which the constructor's refresh then reads. Refreshing a context twice does no harm, because a second "on" sees an existing tracer and does nothing, and a second "off" sees null. The earlier comment about messages arriving before the tracer exists stays true, so I keep it beside the refresh.

Registering `this` from the superclass constructor means another thread could call `createTracer` on a subclass instance whose own fields are not assigned yet. That caveat already applies to the constructor's own call and is documented on `createTracer`. I extend that comment to say `createTracer` can now also be called later, possibly from another thread, whenever tracing is turned on for a context without a tracer. A null return still means no tracing. With runtime toggling, it now means no tracing until the flag is next turned on, which retries creation.

Turning tracing off should release what the tracer holds, not just forget it. The only tracer methods I rely on are the two message hooks, so I do not invent a close method on `CanTracer`. Instead, if the detached tracer happens to implement `AutoCloseable`, I close it. Any exception is swallowed, because the tracer is already detached, and one failing tracer must not stop the setter's loop from reaching the remaining contexts. This works because `CanTracer` is probably an interface or an abstract type that subclasses return implementations of. If it were a final class unrelated to `AutoCloseable`, the `instanceof` would not compile, so that still has to be checked.

I also add a public `isTracing()` on the instance, which returns whether a tracer is currently attached. The settings screen or a test can then confirm the toggle took effect, since the static flag alone no longer says what an individual context is doing. A static `getIsTracingEnabled()` mirrors the existing setter's naming.

Callers keep working unchanged. `setIsTracingEnabled(enabled)` keeps its signature, and the settings call now also reaches open contexts, which is exactly the difference asked for. `PCANTracingCanContext` still overrides `createTracer(String)` with the same signature. Its implementation may now run after construction and on the settings thread. That is probably fine, but it is worth a look. Every forwarding method, including `getThreadBaseName` with its suffix, is untouched. The file header comment said `createTracer` is called only when the flag was on at construction, which becomes false, so I rewrite that sentence. The comment on the flag itself changes in the same way.

A test should pin several behaviours. Build a subclass whose `createTracer` counts calls and returns a recording tracer, over a fake `CanContext` that lets the test fire its sent and received callbacks. With the flag off, construct, fire a message, and expect nothing recorded and `isTracing()` false. Then call `setIsTracingEnabled(true)`, expect exactly one `createTracer` call, and fire again to see it recorded. Call the setter with true a second time and the call count must stay at one. Setting false must make `isTracing()` false, close an `AutoCloseable` tracer, and leave later messages unrecorded. A subclass returning null from `createTracer` should report `isTracing()` false and be retried on the next enable. The test must reset the static flag afterwards, because it is global state.

@@ -3,8 +3,9 @@
  * passes each sent and received message to a CanTracer when one exists. The constructor registers
  * two callbacks on the wrapped context before the tracer is created, and those callbacks read the
  * tracer field on every message, so nothing is traced while it is null. Subclasses choose the
- * tracer through createTracer, which is called only if the static tracing flag was on when the
- * instance was constructed.
+ * tracer through createTracer, which is called whenever tracing is on and the instance has no
+ * tracer: at construction, and again each time the static tracing flag is turned on. Turning the
+ * flag off detaches the tracers of all live instances, closing any that are AutoCloseable.
  */
 package com.revrobotics.canbridge.trace;
 
@@ -13,53 +14,126 @@
 import com.revrobotics.canbridge.CanMessage;
 import com.revrobotics.canbridge.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** An abstract base class for wrapping a {@link CanContext} to trace messages. */
 public abstract class AbstractTraceableCanContext implements CanContext {
 
     /**
-     * Read only in the constructor, so changing it affects contexts built afterwards, not ones
-     * that already exist.
-     */
-    private static boolean isTracingEnabled = false;
-
+     * Read whenever a context refreshes its tracing state: at construction and each time
+     * {@link #setIsTracingEnabled} runs, so it applies to new and existing contexts alike.
+     */
+    private static volatile boolean isTracingEnabled = false;
+
+    /** Live contexts, held weakly so that being registered does not keep a context alive. */
+    private static final Set<AbstractTraceableCanContext> liveContexts =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Turns tracing on or off for contexts built afterwards and for every existing context.
+     * Turning it on creates a tracer for each live context that has none; turning it off
+     * detaches each tracer.
+     */
     public static void setIsTracingEnabled(boolean enabled) {
         isTracingEnabled = enabled;
+        List<AbstractTraceableCanContext> snapshot;
+        synchronized (liveContexts) {
+            snapshot = new ArrayList<>(liveContexts);
+        }
+        for (AbstractTraceableCanContext context : snapshot) {
+            context.refreshTracing();
+        }
+    }
+
+    public static boolean getIsTracingEnabled() {
+        return isTracingEnabled;
     }
 
     private final CanContext canContext;
-    /**
-     * Stays null when tracing was off at construction or when createTracer returned null; the
-     * callbacks then skip tracing.
-     */
-    private CanTracer tracer;
+    private final String tracerIdentifier;
+    /** Guards creating and detaching the tracer. */
+    private final Object tracerLock = new Object();
+    /**
+     * Null while tracing is off or when createTracer returned null; the callbacks then skip
+     * tracing. Volatile because the callbacks read it on the threads that deliver messages.
+     */
+    private volatile CanTracer tracer;
 
     public AbstractTraceableCanContext(CanContext canContext, String tracerIdentifier) {
         this.canContext = canContext;
-
+        this.tracerIdentifier = tracerIdentifier;
+
+        // Each callback reads the tracer once, so a tracer detached concurrently cannot turn
+        // into null between the check and the call.
         this.canContext.addMessageSentCallback(message -> {
-            if (tracer != null) {
-                tracer.onCanMessageSentByDesktop(message);
+            CanTracer current = tracer;
+            if (current != null) {
+                current.onCanMessageSentByDesktop(message);
             }
         });
 
         this.canContext.addMessageReceivedCallback(message -> {
-            if (tracer != null) {
-                tracer.onCanMessageReceivedByDesktop(message);
+            CanTracer current = tracer;
+            if (current != null) {
+                current.onCanMessageReceivedByDesktop(message);
             }
         });
 
-        if (isTracingEnabled) {
-            // Runs after both callbacks are registered, so messages arriving earlier see a null
-            // tracer and are skipped.
-            tracer = createTracer(tracerIdentifier);
-        }
-    }
-
-    /**
-     * Called from the superclass constructor, so a subclass implementation runs before that
-     * subclass's own instance fields are assigned; returning null disables tracing.
+        // Registered before the flag is read, so a concurrent setIsTracingEnabled either
+        // refreshes this context or has already changed the flag read below.
+        synchronized (liveContexts) {
+            liveContexts.add(this);
+        }
+        // Runs after both callbacks are registered, so messages arriving earlier see a null
+        // tracer and are skipped.
+        refreshTracing();
+    }
+
+    /**
+     * Called from the superclass constructor when tracing is on at construction, so a subclass
+     * implementation may run before that subclass's own instance fields are assigned. Also
+     * called later, possibly on another thread, whenever tracing is turned on for a context
+     * without a tracer. Returning null disables tracing until it is next turned on.
      */
     protected abstract CanTracer createTracer(String tracerIdentifier);
+
+    /** Whether messages on this context are currently passed to a tracer. */
+    public boolean isTracing() {
+        return tracer != null;
+    }
+
+    /**
+     * Brings this context in line with the static flag: creates a tracer when tracing is on and
+     * none exists, or detaches the current one when tracing is off.
+     */
+    private void refreshTracing() {
+        synchronized (tracerLock) {
+            if (isTracingEnabled) {
+                if (tracer == null) {
+                    tracer = createTracer(tracerIdentifier);
+                }
+            } else {
+                CanTracer previous = tracer;
+                tracer = null;
+                closeTracer(previous);
+            }
+        }
+    }
+
+    private static void closeTracer(CanTracer previous) {
+        if (previous instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) previous).close();
+            } catch (Exception e) {
+                // The tracer is already detached; failing to release it must not keep the
+                // remaining contexts from being updated.
+            }
+        }
+    }
 
     @Override
     public boolean isOpen() {
